The check that decides whether a groundwork activity can be deleted spells out the same database question four times, once each for diary entries, reminders, to-do lists and reviews, and repeats the per-engine SQL every time. Supporting another engine, or another table that refers to an activity, means copying that block again and keeping every copy in step. Please have the per-engine wording exist only once. The answers, the SQL sent and the order of the checks must stay as they are. The error for an unknown database engine should also name this builder, not AfflictionBuilder.

canDelete asks four tables in turn whether any row refers to the current activity: groundwork through activityId, then reminder, todolist and reviewreferences through groundWorkActivityId. Each question carries its own switch over DBConnection.DB_IN_USE, with one form for hsqldb, one for MSSQLServer, one shared by MariaDB and MySQL, and a default that logs and throws. After each switch comes the same sequence: log the query, run it, step to the first row, read the column fred, log the value.

The only things that really differ between the four blocks are a table name and a column name. Everything else is a copy. That makes the method long for what it decides, and it hides the list of dependants, which is what a maintainer wants to see when the schema grows. A fifth referring table costs another block of nearly thirty lines, and a new engine has to be added to four switches. Missing one of them would only show when the earlier tables happen to be empty of references.

The copying has already left a mark. In the first three blocks the exception for an unknown engine says AfflictionBuilder, and only the fourth says GroundWorkActivityBuilder. Because the first switch runs before the others and uses the same DB_IN_USE value, an unsupported engine fails there, so the message that comes out names the wrong builder. Somebody following that text would start looking in the wrong class.

The comments have drifted as well. The question about to-do lists sits above the test of the reminder result, and the one about reviews sits above the test of the to-do result. The code is right, since each test still reads the value fetched just before it, but a reader has to work that out. If each comment stands directly above the check it describes, the method can be read from top to bottom as four questions.

I want one private method that takes the open Statement, a table and a column, and answers whether any row refers to this activity. canDelete then becomes four short conditions, each returning false when its table has a reference, and a final return of true. I name the method isReferenced, because that is the fact it reports; whether deletion is allowed stays a decision for canDelete.

Extracting only the query text would be a smaller step, and it would remove the repeated switches. It would still leave four copies of the run-and-read sequence, together with the running result variable that gets combined with each new reading. That variable adds nothing, because control only reaches the second, third and fourth readings when the value so far is false. Moving the reading into the same method lets the variable go.

I also consider a single statement that combines all four tables. It would save round trips, but it would send different SQL to every engine and give up stopping at the first dependant. A list of table and column pairs walked by a loop is another option. With four entries it is hardly shorter than four conditions, and the plain conditions leave room for the comment saying what each table stands for. I keep the explicit calls.

The SQL should stay identical, down to the upper-case EXISTS in the MSSQLServer form. The part common to all engines is the bracketed subquery, so I build that once and let each case wrap it. For id 7 and the reminder table, the present lines on MySQL produce "select exists (select 1 from reminder where groundWorkActivityId = 7) as fred". The new lines join the same pieces and give the same text. On hsqldb both add " from (values(99))" at the end, and on MSSQLServer both wrap the subquery in CASE WHEN EXISTS and THEN 1 ELSE 0 END.

The outcome can be followed for that same activity. Suppose no groundwork row refers to 7 but one reminder does. Today the first reading gives false, the second evaluates false || true, and the method returns false without asking todolist. In the new form the first call returns false, the second returns true, and canDelete returns false at the same point. If none of the four tables refers to 7, today the last value is false and the method returns its negation, true; the new code falls through to return true.

An unknown engine is the one case where a caller sees something different. At present the wrapped IllegalStateException reads "AfflictionBuilder: canDelete(): no known RDBMS". Afterwards it reads "GroundworkActivityBuilder: canDelete(): no known RDBMS", with the spelling of the class itself. The exception types stay as they are, a GNDBException around an IllegalStateException, and so does the line logged at error level. I expect no code matches on the old wording, though a quick search for it is worthwhile.

Result sets need a little care. Today the one variable is reassigned for each query and closed explicitly only after the fourth, so an early return leaves the closing to the statement. Inside the new method a try-with-resources block closes each result set as soon as its value is read. The Statement is still opened and closed by canDelete and reused for all four questions, which is safe because no earlier result set is still open when the next query runs.

Error handling needs no new code. The new method declares SQLException next to GNDBException and catches neither. A failing query therefore still reaches the catch block that already follows the statement block in canDelete, and leaves as a GNDBException built from the same cause, error code and state. Catching inside the new method as well would only report the same failure twice.

The table and column arguments are fixed literals written in canDelete, and the id is the builder's own integer, placed in the text by concatenation just as Integer.toString(id) does now. The signature of canDelete does not move. SQLTrug hands out these builders, both empty and for an existing activity, and JsonHandler uses one for its import; neither has anything to adapt. The four comments move with their checks, and the note about engine differences belongs beside the single remaining switch.

Tests should cover an activity with no references, which must be deletable, and then one activity for each of the four tables with a single reference only there, which must not be. The separate cases matter because a mistyped column in one call would not be caught by a test that only fills groundwork. It is also worth checking that a reference to a different activity id does not block deletion. The existing suite probably runs against one engine at a time, so the CASE form needs a run on MSSQLServer to be exercised at all.

@@ -487,135 +487,28 @@
 			return LOGGER.traceExit(em, false);
 		}
 
-		boolean result = false;
-
+		// The first dependant found settles the answer, so the later tables are then not asked.
 		try (Connection conn = DBConnection.getConnection()) {
 			try (Statement statement = conn.createStatement()) {
-				String query;
-				// Each database engine needs its own form of an EXISTS test that returns one
-				// boolean column named fred. hsqldb needs a FROM clause, which it takes from a
-				// one-row values list. SQL Server has no boolean select, so it uses CASE to give 1
-				// or 0.
-				switch (DBConnection.DB_IN_USE) {
-				case hsqldb:
-					query = "select exists (select 1 from groundwork where activityId" + " = " + Integer.toString(id)
-							+ ") as fred from (values(99))";
-					break;
-				case MSSQLServer:
-					query = "select CASE WHEN EXISTS (select 1 from groundwork where activityId" + " = "
-							+ Integer.toString(id) + ") THEN 1 ELSE 0 END as fred";
-					break;
-				case MariaDB:
-				case MySQL:
-					query = "select exists (select 1 from groundwork where activityId" + " = " + Integer.toString(id)
-							+ ") as fred";
-					break;
-				default:
-					LOGGER.error("canDelete(): no known rdbms");
-					throw new GNDBException(
-							new IllegalStateException("AfflictionBuilder: canDelete(): no known RDBMS"));
-				}
-				LOGGER.debug("canDelete(): query: {}", query);
-				ResultSet resultSet = statement.executeQuery(query);
-				resultSet.next();
-				result = resultSet.getBoolean("fred");
-
-				LOGGER.debug("canDelete(): readValue: {}", result);
-
 				// used by any gardening diary ?
-				if (result) {
+				if (isReferenced(statement, "groundwork", "activityId")) {
 					return LOGGER.traceExit(em, false);
 				}
 
 				// used by any reminders?
-				switch (DBConnection.DB_IN_USE) {
-				case hsqldb:
-					query = "select exists (select 1 from reminder where groundWorkActivityId" + " = "
-							+ Integer.toString(id) + ") as fred from (values(99))";
-					break;
-				case MSSQLServer:
-					query = "select CASE WHEN EXISTS (select 1 from reminder where groundWorkActivityId" + " = "
-							+ Integer.toString(id) + ") THEN 1 ELSE 0 END as fred";
-					break;
-				case MariaDB:
-				case MySQL:
-					query = "select exists (select 1 from reminder where groundWorkActivityId" + " = "
-							+ Integer.toString(id) + ") as fred";
-					break;
-				default:
-					LOGGER.error("canDelete(): no known rdbms");
-					throw new GNDBException(
-							new IllegalStateException("AfflictionBuilder: canDelete(): no known RDBMS"));
-				}
-				LOGGER.debug("canDelete(): query: {}", query);
-				resultSet = statement.executeQuery(query);
-				resultSet.next();
-				result = result || resultSet.getBoolean("fred");
-
-				LOGGER.debug("canDelete(): readValue: {}", result);
+				if (isReferenced(statement, "reminder", "groundWorkActivityId")) {
+					return LOGGER.traceExit(em, false);
+				}
 
 				// used by any to do lists?
-				if (result) {
+				if (isReferenced(statement, "todolist", "groundWorkActivityId")) {
 					return LOGGER.traceExit(em, false);
 				}
 
-				switch (DBConnection.DB_IN_USE) {
-				case hsqldb:
-					query = "select exists (select 1 from todolist where groundWorkActivityId" + " = "
-							+ Integer.toString(id) + ") as fred from (values(99))";
-					break;
-				case MSSQLServer:
-					query = "select CASE WHEN EXISTS (select 1 from todolist where groundWorkActivityId" + " = "
-							+ Integer.toString(id) + ") THEN 1 ELSE 0 END as fred";
-					break;
-				case MariaDB:
-				case MySQL:
-					query = "select exists (select 1 from todolist where groundWorkActivityId" + " = "
-							+ Integer.toString(id) + ") as fred";
-					break;
-				default:
-					LOGGER.error("canDelete(): no known rdbms");
-					throw new GNDBException(
-							new IllegalStateException("AfflictionBuilder: canDelete(): no known RDBMS"));
-				}
-				LOGGER.debug("canDelete(): query: {}", query);
-				resultSet = statement.executeQuery(query);
-				resultSet.next();
-				result = result || resultSet.getBoolean("fred");
-
-				LOGGER.debug("canDelete(): readValue: {}", result);
-
 				// used by any reviews?
-				if (result) {
+				if (isReferenced(statement, "reviewreferences", "groundWorkActivityId")) {
 					return LOGGER.traceExit(em, false);
 				}
-
-				switch (DBConnection.DB_IN_USE) {
-				case hsqldb:
-					query = "select exists (select 1 from reviewreferences where groundWorkActivityId" + " = "
-							+ Integer.toString(id) + ") as fred from (values(99))";
-					break;
-				case MSSQLServer:
-					query = "select CASE WHEN EXISTS (select 1 from reviewreferences where groundWorkActivityId"
-							+ " = " + Integer.toString(id) + ") THEN 1 ELSE 0 END as fred";
-					break;
-				case MariaDB:
-				case MySQL:
-					query = "select exists (select 1 from reviewreferences where groundWorkActivityId" + " = "
-							+ Integer.toString(id) + ") as fred";
-					break;
-				default:
-					LOGGER.error("canDelete(): no known rdbms");
-					throw new GNDBException(
-							new IllegalStateException("GroundWorkActivityBuilder: canDelete(): no known RDBMS"));
-				}
-				LOGGER.debug("canDelete(): query: {}", query);
-				resultSet = statement.executeQuery(query);
-				resultSet.next();
-				result = result || resultSet.getBoolean("fred");
-				resultSet.close();
-
-				LOGGER.debug("canDelete(): readValue: {}", result);
 
 			} // try Statement
 		} catch (SQLException e) {
@@ -624,7 +517,51 @@
 			throw new GNDBException(e, e.getErrorCode(), e.getSQLState());
 		}
 
-		return LOGGER.traceExit(em, !result);
+		return LOGGER.traceExit(em, true);
+	}
+
+	/**
+	 * Ask whether any row of a table refers to the current item.
+	 * 
+	 * @param statement
+	 *            open statement to run the query on
+	 * @param table
+	 *            table to search
+	 * @param column
+	 *            column of that table holding the groundwork activity id
+	 * @return {@code true} if at least one row refers to the current item
+	 */
+	private boolean isReferenced(final Statement statement, final String table, final String column)
+			throws GNDBException, SQLException {
+		final String subquery = "(select 1 from " + table + " where " + column + " = " + id + ")";
+		final String query;
+		// Each database engine needs its own form of an EXISTS test that returns one
+		// boolean column named fred. hsqldb needs a FROM clause, which it takes from a
+		// one-row values list. SQL Server has no boolean select, so it uses CASE to give 1
+		// or 0.
+		switch (DBConnection.DB_IN_USE) {
+		case hsqldb:
+			query = "select exists " + subquery + " as fred from (values(99))";
+			break;
+		case MSSQLServer:
+			query = "select CASE WHEN EXISTS " + subquery + " THEN 1 ELSE 0 END as fred";
+			break;
+		case MariaDB:
+		case MySQL:
+			query = "select exists " + subquery + " as fred";
+			break;
+		default:
+			LOGGER.error("canDelete(): no known rdbms");
+			throw new GNDBException(
+					new IllegalStateException("GroundworkActivityBuilder: canDelete(): no known RDBMS"));
+		}
+		LOGGER.debug("canDelete(): query: {}", query);
+		try (ResultSet resultSet = statement.executeQuery(query)) {
+			resultSet.next();
+			final boolean result = resultSet.getBoolean("fred");
+			LOGGER.debug("canDelete(): readValue: {}", result);
+			return result;
+		}
 	}
 
 	/**
